The recent files list never shrinks by itself. Every newly opened path adds an entry, and only removing a file takes one away. The whole list is one JSON string in preferences and is read and rewritten on every change, so it grows for as long as the app is used. Both the stored string and the list the app shows get longer without end.

The list should hold a fixed maximum number of entries, keeping the newest and letting the oldest fall off. The default limit should be generous enough that existing uses see no difference. A caller should be able to choose another limit and to cut down a list that is already stored.

Today `add` reads the full list through `getItems`, removes any entry with the same path, puts the new item at index 0 and saves everything. Nothing in that path limits the size. A path opened for the first time always makes the list one longer, and the only thing that ever shortens it is `removeItem`. The header comment says every change reads the whole list, edits it in memory and writes it back. So the cost of each open, and the size of the "items" string in the "recent_files" preferences, grows with the total number of distinct files the user has ever opened.

The cause is simply that the store has no notion of a maximum. The fix belongs in the store, not in its callers. Callers construct it with `new RecentFilesStore(context)` or `new RecentFilesStore(getActivity())` and then call `add`, `removeItem` and `getItems`. None of them should need to know about a limit, and the test that expects three stored items must keep getting three.

I want a default limit, `DEFAULT_MAX_ITEMS`, set to 50. That is far above what the existing uses store, so nothing they see changes. The one-argument constructor delegates to a new `RecentFilesStore(Context, int maxItems)`. That way every current call keeps compiling and gets the default, and a screen that wants a shorter list can ask for one. A limit below 1 makes no sense for a recents list, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A `getMaxItems()` accessor lets a caller show or check the limit in force.

The limit has to hold in two places. The first is writing. After `add` inserts at index 0, the list can be one longer than the limit, so a private `dropOldest` removes entries from the tail until the size fits. The tail holds the oldest entries because the list is newest first, so cutting from the end is exactly "oldest fall off". A new path grows the list by at most one, and `getItems` has already returned no more than the limit, so in practice at most one entry goes. The loop is still a `while`, so it stays correct whatever list it is given.

The second place is reading. A list could have been written under a larger limit, or before any limit existed, and this store instance uses a smaller one. I make the loop in `getItems` stop once `items.size()` reaches `maxItems`, so callers never see more entries than the limit. Any later `add` or `removeItem` saves the list it got from `getItems`, so the cut reaches storage with the next change without extra code. I considered trimming only in `save` and leaving `getItems` unbounded. That would let a screen show 200 old entries until the next open, which contradicts the stated limit. Bounding the read is both simpler and consistent.

The existing comment in `getItems` says that unreadable JSON ends the loop and returns the entries read before it. That stays true. The stop at the limit is a second reason the loop ends, so I extend that comment to say so.

A caller that lowers the limit may want the stored string cut right away instead of waiting for the next change. For that I add a public `trim()`. It counts the stored entries with a small private `storedCount` that parses the array and reads its length, treating unreadable JSON as zero. Only if the count exceeds `maxItems` does it save `getItems()`, which is already cut. It returns whether it wrote anything. I chose a boolean over "number dropped" on purpose. A stored array can contain an element that is not an object, and `getItems` stops there, so `length()` minus the limit would not reliably be the number of entries lost. When the list already fits, `trim` writes nothing, so calling it freely costs one read.

Here is a concrete case with the default of 50. Stored are a1 to a50, newest first, and the user opens a new file x. Today the result is x, a1 … a50, which is 51 entries, and the next new file makes 52. With the limit, `getItems` returns the 50, `removeByPath` finds nothing, x goes to the front, and `dropOldest` removes a50. The saved list is x, a1 … a49, still 50 entries. If the user instead reopens a10, `removeByPath` takes a10 out of the middle and it goes back in at the front. The result is a10, a1 … a9, a11 … a50, which is 50 entries, so nothing drops. That matches today's behaviour for repeated paths.

Now an oversized stored list. Suppose 80 entries are stored and a store is opened with the default. `getItems` returns the first 50. Calling `removeItem` on one of them saves 49 entries. Calling `trim()` instead sees 80 > 50, saves the first 50 and returns true. A second `trim()` sees 50 and returns false without writing.

The stored format does not change. It is still a JSON array of objects with the same keys under the same preference name, so data written by older builds reads back as before, minus anything past the limit. The JSON round trip in `save` is untouched, and so is the comment about `apply` updating in-memory values at once. That comment matters here, because `trim` and `add` rely on a following `getItems` seeing what was just saved.

Callers that loop over `getItems()` and call `removeItem` and `add` for each entry keep working. Every list they handle is within the limit, so `dropOldest` never removes anything during such a loop. Re-adding moves entries to the front exactly as it does now. The test that reads `getItems().get(0)` and expects a size of 3 is unaffected with a limit of 50.

The header comment and the class javadoc both describe what the store keeps, so both need a sentence about the bound. The `add` javadoc should also say that the oldest entries beyond the limit are dropped. Tests should pin down several things. Adding limit + 1 distinct paths leaves exactly `maxItems` entries with the first one gone. Re-adding an existing path at the limit drops nothing. A list saved under a larger limit comes back cut from `getItems`, and `trim()` writes the cut once and then returns false. A limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Stores recently opened files as one JSON array string under "items" in the private
  * "recent_files" preferences. Each change reads the whole list, edits it in memory and writes it
- * all back. Entries are matched by path, with two null paths counting as equal.
+ * all back. Entries are matched by path, with two null paths counting as equal. The list holds at
+ * most a fixed number of entries; the oldest ones fall off the end when it would grow past that.
  */
 package unnamed;
 
@@ -16,27 +17,52 @@
 
 /**
  * The recently opened files, newest first and one entry per path, kept as a JSON array in the
- * app's shared preferences.
+ * app's shared preferences. At most {@link #getMaxItems()} entries are kept.
  */
 public class RecentFilesStore {
 
     public static final String PREFS_NAME = "recent_files";
     public static final String KEY_ITEMS = "items";
 
+    /** How many entries a store keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+
     public final SharedPreferences prefs;
 
+    private final int maxItems;
+
     public RecentFilesStore(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Opens the store with its own limit. Lists written under a larger limit are cut to this one
+     * when read, and the cut is written back by the next change or by {@link #trim()}.
+     */
+    public RecentFilesStore(Context context, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     /**
-     * Puts the file first; an older entry with the same path is dropped.
+     * Puts the file first; an older entry with the same path is dropped, and so are the oldest
+     * entries beyond the limit.
      */
     public void add(FileItem item) {
         ArrayList<FileItem> items = getItems();
         // Removing first keeps one entry per path: with [b, a] stored, adding a gives [a, b].
         removeByPath(items, item.getPath());
         items.add(0, item);
+        // Only a new path makes the list longer, and then only by one, so at most the last entry
+        // falls off here.
+        dropOldest(items);
         save(items);
     }
 
@@ -50,9 +76,10 @@
         ArrayList<FileItem> items = new ArrayList<>();
         try {
             // A missing key parses as "[]" and gives an empty list; unreadable JSON ends the loop
-            // and returns the entries read before it.
+            // and returns the entries read before it. Entries past the limit are not read, so a
+            // list stored under a larger limit comes back cut to this one.
             JSONArray array = new JSONArray(prefs.getString(KEY_ITEMS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && items.size() < maxItems; i++) {
                 JSONObject o = array.getJSONObject(i);
                 FileItem item = new FileItem();
                 item.setId(o.optInt("id"));
@@ -70,6 +97,26 @@
         } catch (JSONException e) {
         }
         return items;
+    }
+
+    /**
+     * Cuts the stored list to the limit at once, for example after the limit was lowered, and
+     * tells whether anything was written. Nothing is written when the list already fits.
+     */
+    public boolean trim() {
+        if (storedCount() <= maxItems) {
+            return false;
+        }
+        save(getItems());
+        return true;
+    }
+
+    private int storedCount() {
+        try {
+            return new JSONArray(prefs.getString(KEY_ITEMS, "[]")).length();
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     private static void removeByPath(ArrayList<FileItem> items, String path) {
@@ -103,4 +150,11 @@
         // getItems sees this list.
         prefs.edit().putString(KEY_ITEMS, array.toString()).apply();
     }
+
+    private void dropOldest(ArrayList<FileItem> items) {
+        // Removing from the end keeps the newest entries, which sit at the front.
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
+    }
 }
